Bottom sheets built on the base dialog always keep whatever height the window already had. There is no way to ask for a sheet that takes a fixed share of the screen, such as half height. Subclasses want a simple setting for this, like the existing gravity and dimming settings, applied when the dialog starts.

Today onStart takes the window attributes, sets gravity, forces width to MATCH_PARENT and applies dimAmount. It never touches height. Its own comment says height keeps whatever the window had, which in practice is the wrapped content height. A subclass that wants, say, a half-screen sheet has to override onStart, call super, then fetch the window and adjust the attributes again. That repeats the attribute handling the base class already does. The other placement knobs (gravity, dimAmount, canceledOnTouchOutside) are plain public fields set before showing, so height belongs among them.

I add a public float heightRatio next to dimAmount. The default is 0, meaning "leave height alone", so every existing subclass keeps exactly the behaviour it has now. When the value is positive, onStart sets dialogParams.height to that fraction of getResources().getDisplayMetrics().heightPixels before setAttributes is called. I prefer a ratio over a pixel height because the dialogs are shown on many screen sizes and the subclasses think in layout terms, not pixels. Reading the display metrics at onStart also means rotation is handled when the dialog restarts. I also considered letting subclasses override a getter, but that would be inconsistent with the field-based style of the other options.

For edge cases, values above 1 are clamped to 1 so the window never asks for more than the screen. Zero or negative values skip the assignment entirely. The comment above the width line has to be corrected, because height no longer always keeps the window's value. No caller changes are needed. Subclasses that override onStart and call super.onStart still get the same result when they leave the field untouched.

Take an example with heightRatio 0.5 on a display 1920 px tall. Today the height stays at the window's existing value. With the new lines it becomes 960. With the default 0 the height assignment is skipped and the result matches today. A test should pin down that 0 leaves height unchanged, that 0.5 gives half of heightPixels, and that 1.5 gives the full heightPixels.

@@ -48,6 +48,11 @@
     public boolean canceledOnTouchOutside = true; //触摸dialog外取消
     public boolean dismissOnStop = true;
     public float dimAmount = 0.4f;
+    /**
+     * Fraction of the screen height the dialog window should take, read in onStart. Values of 0
+     * or below keep the window's own height; values above 1 are treated as 1.
+     */
+    public float heightRatio = 0f;
     /**
      * When true, the key listener set in onCreateView swallows BACK, so the dialog does not close
      * on it.
@@ -120,8 +125,14 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams dialogParams = window.getAttributes();
         dialogParams.gravity = gravity;
-        // Width always matches the parent, while height keeps whatever the window had.
+        // Width always matches the parent; height follows heightRatio when it is positive and
+        // otherwise keeps whatever the window had.
         dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (heightRatio > 0f) {
+            float ratio = Math.min(heightRatio, 1f);
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            dialogParams.height = (int) (screenHeight * ratio);
+        }
         dialogParams.dimAmount = dimAmount;
         window.setAttributes(dialogParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
